The document detail list always shows every money figure. Product rows fill in both unit price and amount, and other-charge rows write the amount, often with the price, into their text. Someone who uses the list to pick or hand over goods needs names and quantities, not prices.

Let the screen choose between all figures, amounts without unit prices, or no money figures, and allow switching while the list is on display. With amounts only, a charge reads as name and amount; with none, as name and any count. Unless a screen chooses otherwise, every row must read as it does today.

The adapter has no notion of who is reading the document. In the content case it passes the doc item's DzPrice to the price column and RealMoney to the amount column without any condition. The other-charge case does the same in a less obvious way, because its figures are built into one string. A screen that wants a goods-only view of the same list has nothing to ask for, and filtering the data beforehand would mean altering the doc items themselves.

The charge rows are the reason this belongs in the adapter rather than in the screen. A caller could perhaps blank a column, but it cannot reach inside text such as "运费  2×10=20" to remove the price and the amount. That sentence is composed here, so the decision about which parts go into it has to be made here too.

I want three states, not a single on/off switch. Showing everything is what happens today. Hiding everything suits picking. The middle state, amounts without unit prices, suits a document where the line totals matter but the rates do not. Two independent booleans would also allow a price without an amount, which nobody would sensibly want and which would need its own charge wording. A small nested enum rules that combination out, and each constant can carry two flags saying whether prices and amounts are shown, so the binding code asks a plain question instead of comparing constants.

The default has to be the full display. SalePhDocDetailActivity creates the adapter with the activity and the item list, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, the field starts at the full setting, and a setter changes it. That also fits the wish to switch while the list is open, which a constructor argument would not serve.

Since the choice can change after rows are bound, the setter has to trigger a rebind. The setting touches both content and charge rows, so a full notifyDataSetChanged is the honest call; working out which positions are affected would gain little on a document-sized list. Setting the value already in force returns early, so a screen that reapplies its setting does not redraw for nothing. A getter lets a toggle button read the current state without keeping its own copy.

For content rows I keep both setText calls and pass an empty string when a figure is hidden. Skipping the call would be wrong, because a recycled view could keep the previous product's price. Take an item with DzPrice "10" and RealMoney "20". Today the two columns get "10" and "20". With the full setting they still do. With amounts only they get "" and "20", and with no figures both get "". The columns keep their place in the layout and are merely empty, which is what the charge case already does with its own money column.

The charge rows need more thought. The present condition uses the short form only when count and price are both empty; if either is filled in, the row becomes a formula. I keep that test exactly as it is for the full setting. A charge with name "运费", count "2", price "10" and amount "20" still reads "运费  2×10=20", and one with neither count nor price still reads "运费  20". Even the odd case of an empty count with price "10" goes on reading "运费  ×10=20", since changing that wording is not what is wanted here.

With amounts only, the formula loses its middle term, and "2=20" would be nonsense. I fall back to the short form that already exists, so the same charge reads "运费  20". This drops the count, which is a real loss, but a bare "2" next to "20" would leave the reader guessing which number is the money. Reusing a wording the list already has seems better than inventing a new one.

With no figures shown, the count is exactly what the reader is after, so the charge reads "运费  2". If there is no count, the row is just "运费", without the two trailing spaces that simple concatenation would leave. That holds whether or not a price is present: an empty count with price "10" gives only the name, and the price does not leak out. Four outcomes with three conditions are too much to leave inside the switch, so the wording moves into a private method that returns a CharSequence, which setText accepts.

Two comments need care. The file header says that a content row's amount comes from the real money value, which remains true but now needs a word about when it is filled in. The remark beside the blanked money column says that the amount is already inside the content text, and this is no longer always so; I reword it to speak of any amount shown. The column itself stays blank in every state.

There are limits I accept. This is a matter of presentation, not secrecy: with amounts and counts on display, anyone can divide. Description rows show the doc item's free text untouched, and if that text ever mentions money it will still appear; whether it does has to be checked where the list is built. The setter parameter is marked NonNull rather than given a fallback for null, because quietly treating null as the full display would reveal figures that the caller may have meant to hide.

A test should pin down the charge wording first, as that is where the branches are: the charge with count and price and the one without, each under the three settings, plus the price without a count. For content rows it should bind the same holder twice, once with all figures and once with none, and check that both columns end up empty. Last, an adapter whose setting is never touched should produce exactly the strings it produces today.

@@ -3,13 +3,16 @@
  * description row (105), other-charge rows (112) and a line row (111). Each MultiItem carries a
  * DocItem that convert casts and reads according to the item's type. Content rows build quantity
  * text from the sale detail's second count and weight fields, or show a red "拆分" tag for unpacked
- * rows. Their amount comes from the real money value. Line rows have a layout but no case in
+ * rows. Their amount comes from the real money value. The amount display setting decides whether
+ * unit prices and amounts appear on content and other-charge rows; by default both do. Line rows
+ * have a layout but no case in
  * convert.
  */
 package com.albefen.lcyg.czb.sale.adapter.ph;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,28 @@
 public class SalePhDocDetailAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * Which money figures the content and other-charge rows show.
+     */
+    public enum AmountDisplay {
+        // Unit prices and amounts.
+        ALL(true, true),
+        // Amounts without the unit prices behind them.
+        MONEY_ONLY(false, true),
+        // Names and quantities only.
+        NONE(false, false);
+
+        private final boolean priceShown;
+        private final boolean moneyShown;
+
+        AmountDisplay(boolean priceShown, boolean moneyShown) {
+            this.priceShown = priceShown;
+            this.moneyShown = moneyShown;
+        }
+    }
+
+    private AmountDisplay amountDisplay = AmountDisplay.ALL;
+
+    /**
      * The type codes must match the itemType values given to each MultiItem when the list is
      * built.
      */
@@ -44,6 +69,21 @@
         addItemType(105, R.layout.item_sale_doc_detail_peel);
         addItemType(112, R.layout.item_sale_doc_detail_other);
         addItemType(111, R.layout.item_sale_doc_detail_line);
+    }
+
+    /**
+     * Chooses the money figures to show and redraws the rows if the choice has changed.
+     */
+    public void setAmountDisplay(@NonNull AmountDisplay amountDisplay) {
+        if (this.amountDisplay == amountDisplay) {
+            return;
+        }
+        this.amountDisplay = amountDisplay;
+        notifyDataSetChanged();
+    }
+
+    public AmountDisplay getAmountDisplay() {
+        return amountDisplay;
     }
 
     @Override
@@ -107,26 +147,41 @@
                     helper.setText(R.id.name_tv, "");
                     helper.setText(R.id.count_tv, "");
                 }
-                helper.setText(R.id.price_tv, item.getDzPrice());
+                // Hidden figures are set to empty text so recycled views do not show stale ones.
+                helper.setText(R.id.price_tv, amountDisplay.priceShown ? item.getDzPrice() : "");
                 // The amount column uses RealMoney rather than DzMoney.
-                helper.setText(R.id.money_tv, item.getRealMoney());
+                helper.setText(R.id.money_tv, amountDisplay.moneyShown ? item.getRealMoney() : "");
                 break;
             case 105:
                 // Description rows show only the doc item's description text.
                 helper.setText(R.id.content_tv, item.getDesc());
                 break;
             case 112:
-                // Without count and price, the line reads name then amount, for example "运费  20".
-                // Otherwise it reads as a formula, for example "运费  2×10=20".
-                if(TextUtils.isEmpty(item.getDzCount()) && TextUtils.isEmpty(item.getDzPrice())){
-                    helper.setText(R.id.content_tv, item.getDzName() + "  " + item.getDzMoney());
-                }else {
-                    helper.setText(R.id.content_tv, item.getDzName() + "  " + item.getDzCount()+"×" +item.getDzPrice()+"="+item.getDzMoney());
-                }
-                // The amount is already inside the content text, so the separate money column is
-                // blanked.
+                helper.setText(R.id.content_tv, buildOtherText(item));
+                // Any amount shown is already inside the content text, so the separate money
+                // column is blanked.
                 helper.setText(R.id.money_tv, "");
                 break;
         }
     }
+
+    /**
+     * Builds the text of an other-charge row for the current amount display.
+     */
+    private CharSequence buildOtherText(DocItem item) {
+        boolean countEmpty = TextUtils.isEmpty(item.getDzCount());
+        if (!amountDisplay.moneyShown) {
+            // Without money figures only the name and any count remain, for example "运费  2".
+            if (countEmpty) {
+                return item.getDzName();
+            }
+            return item.getDzName() + "  " + item.getDzCount();
+        }
+        // Without count and price, or with the price hidden, the line reads name then amount, for
+        // example "运费  20". Otherwise it reads as a formula, for example "运费  2×10=20".
+        if (!amountDisplay.priceShown || (countEmpty && TextUtils.isEmpty(item.getDzPrice()))) {
+            return item.getDzName() + "  " + item.getDzMoney();
+        }
+        return item.getDzName() + "  " + item.getDzCount() + "×" + item.getDzPrice() + "=" + item.getDzMoney();
+    }
 }
